When a column alias list is longer than the set of columns behind the aliased expression, nothing in the alias definition says so. Asking for the type of the extra alias gives UNKNOWN, which is also the answer for a properly matched column whose type cannot be determined. Code that wants to point out a mismatched list therefore cannot tell a mistake from missing type information. An alias definition should be able to report which of its column aliases have no column to name, without accusing any when the expression's own type is unknown. Existing type answers must stay as they are.

The method that looks up the column type for a given column alias is getAliasedSqlType. It takes the alias's index in getColumnAliasList, reads the type of the aliased expression, and picks the column at that index if it is a table type. A scalar counts as a single column, so only index 0 gets its type. Everything else falls through to SqlType.UNKNOWN, and that is where information is lost: the comparison against getColumnCount knows that an alias is beyond the last column, but the caller receives only a type.

Take aliases (a, b, c) over a two-column table type. For c the index is 2, the test 2 < 2 fails, and the answer is UNKNOWN. Now take a single alias a over a one-column table type whose column type is itself UNKNOWN. The index is 0, the test passes, and getColumnType(0) also yields UNKNOWN. The first list is wrong and the second is fine, yet a caller sees the same value. It could repeat the counting itself from getColumnAliasList and the expression's type, but then the rule that a scalar is one column would live in two places.

So I want the alias definition to answer the question directly, with a public getSurplusColumnAliases that returns the aliases past the last column in the order they are written. I prefer a list to a boolean, because whoever reports the problem needs the elements to attach a message to. I also prefer it to a second marker type beside UNKNOWN: getAliasedSqlType returns a SqlType that existing callers probably compare with UNKNOWN, and a new value there would change what they get today.

The counting rule moves into a small private helper, getAliasableColumnCount, which gives getColumnCount for a table type and 1 for anything else. Both methods use it, so the type answer and the surplus answer cannot drift apart. In getAliasedSqlType the result is unchanged in every case: an index at or beyond the count gives UNKNOWN, a smaller one gives the column type for a table type, and for a scalar only index 0 is below 1, so it still gives the scalar type. The early exit for an alias that is not in the list stays ahead of all this.

With the new method, (a, b, c) over two columns gives a list holding just c, and the single alias over a column of unknown type gives an empty list. Over a scalar expression, (a, b) gives b, matching the UNKNOWN that b already receives. Fewer aliases than columns is not a surplus, so (a) over two columns gives an empty list too.

An expression whose whole type is UNKNOWN needs separate care. It would otherwise count as one column, and every alias after the first would be called surplus merely because the expression did not resolve. I return an empty list there. An empty alias list also returns early, before the expression is looked up at all. A table type reporting zero columns makes every alias surplus, which follows from the count; whether an unresolved table can present itself that way still has to be checked before anything shows warnings from this.

The subclasses deserve a thought. PgTypedAliasDefinitionImpl extends this class and overrides getSqlType, so it probably draws column types from its own typed list rather than from the expression. It inherits the new method, which looks only at the expression, and I say so in the method comment; a consumer should check that case before relying on the answer there. I leave the SqlAsExpression interface alone, so the method is reachable through the implementation class, which OraTableOrAliasReferencingExpression already casts to.

Tests should pin down the two-column table with three aliases, an exact match, a shorter list, a scalar with two aliases, a matched column of unknown type, and an expression of unknown type with several aliases. Next to each, they should assert that getAliasedSqlType still returns the same type for every alias, since that method now shares the counting rule.

@@ -4,7 +4,7 @@
  * alias is visible: the nearest statement, or the outermost block for DECLARE and table-creating
  * queries. In name resolution it exposes either the qualifier of an aliased reference or the
  * columns of its table type. Each column alias maps by position to a column of the expression's
- * type.
+ * type, and the aliases left over after the last column can be asked for separately.
  */
 package com.intellij.sql.psi.impl;
 
@@ -43,6 +43,7 @@
 import com.intellij.sql.psi.SqlVisitor;
 import com.intellij.util.ObjectUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -142,6 +143,30 @@
     return PsiTreeUtil.getChildrenOfTypeAsList(this, SqlColumnAliasDefinition.class);
   }
 
+  /**
+   * Returns the column aliases that have no column to name, in the order they are written. With
+   * aliases (a, b, c) over a two-column table that is c alone. Only the type of the aliased
+   * expression is considered. When that type is unknown, so is the number of its columns, and no
+   * alias is reported.
+   */
+  public @NotNull List<SqlColumnAliasDefinition> getSurplusColumnAliases() {
+    List<SqlColumnAliasDefinition> aliases = getColumnAliasList();
+    if (aliases.isEmpty()) return Collections.emptyList();
+
+    SqlType type = getExpression().getSqlType();
+    if (type == SqlType.UNKNOWN) return Collections.emptyList();
+
+    int columnCount = getAliasableColumnCount(type);
+    if (columnCount >= aliases.size()) return Collections.emptyList();
+
+    return aliases.subList(columnCount, aliases.size());
+  }
+
+  private static int getAliasableColumnCount(@NotNull SqlType type) {
+    // Anything that is not a table counts as a single column.
+    return type instanceof SqlTableType ? ((SqlTableType)type).getColumnCount() : 1;
+  }
+
   @Override
   public void accept(SqlVisitor visitor) {
     visitor.visitSqlAsExpression(this);
@@ -230,19 +255,16 @@
   public @NotNull SqlType getAliasedSqlType(@NotNull SqlColumnAliasDefinition alias) {
     // The alias's position picks the column. With aliases (a, b, c) over a two-column table, b
     // gives column 1 and c gives UNKNOWN. Over a scalar expression, a gives the scalar type and b
-    // gives UNKNOWN. An alias not in the list also gives UNKNOWN.
+    // gives UNKNOWN. An alias not in the list also gives UNKNOWN. A matched column may be of
+    // UNKNOWN type as well; getSurplusColumnAliases() tells the two cases apart.
     int index = getColumnAliasList().indexOf(alias);
 
     if (index == -1) return SqlType.UNKNOWN;
 
     SqlType type = getExpression().getSqlType();
 
-    SqlTableType tableType = ObjectUtils.tryCast(type, SqlTableType.class);
-
-    if (tableType != null) {
-      return index < tableType.getColumnCount() ? tableType.getColumnType(index) : SqlType.UNKNOWN;
-    }
-
-    return index == 0 ? type : SqlType.UNKNOWN;
+    if (index >= getAliasableColumnCount(type)) return SqlType.UNKNOWN;
+
+    return type instanceof SqlTableType ? ((SqlTableType)type).getColumnType(index) : type;
   }
 }
